The swipe rows give the rest of the app no way to learn when a row has actually been opened or closed. Whether a row is open is known only inside the row and the RecyclerView touch listener, so an adapter or activity cannot react: it cannot highlight the row whose menu is showing, or forget a row that was closed by a touch elsewhere or recycled. Each row should let a caller register for these changes. A change should be reported once, when the row comes to rest, and not on every step of a drag.

Today a row has only the private `isOpen()`, which is true whenever `getScrollX()` is positive. The touch listener moves scrollX directly while dragging. On release it calls `open()` or `close()`, and both go through `smoothScrollTo`. That method builds a `ValueAnimator` from the present scrollX to the target and writes each frame with `scrollTo`. No step of this reports anything outward. The listener keeps `openItem` for itself, and nothing else in the row exposes its state, so an adapter binding these rows has no hook. The only caller I know of registers the touch listener on a RecyclerView, so the gap would show as soon as that screen wants to react to an open menu.

The first question is what counts as opened. `isOpen()` is true as soon as a drag moves the row by one pixel, and a drag that ends at scrollX 50 under a 200 px menu and is released slowly ends closed. So reporting on every scroll change, for example by overriding `onScrollChanged`, would fire "opened" and then "closed" for a gesture that never opened anything. The useful moment is the end of the settling animation. The row then sits at 0 or at the full menu width, because `open()` targets `getMenuWidth()` and `close()` targets 0.

For that reason I hang the report on the animator. In `smoothScrollTo` I add an `AnimatorListenerAdapter` next to the update listener, and its `onAnimationEnd` compares the settled state with what was last reported. There is one trap. `smoothScrollTo` cancels the previous animator first, and `cancel()` on a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. If I only listened for the end, a replaced animation would report the state at whatever scroll it was cut off. So each adapter instance keeps a `cancelled` flag. A cancelled animator stays silent, and whoever cancelled it reports instead: the new animation when it ends, or the detach path.

Duplicates are the second trap. A closed row dragged out to 50 and released slowly runs `close()`, which animates 50 to 0 and ends closed. That is the same state it started in, and it must not produce an `onClosed`. A row that was open, dragged a little and released open again animates back to the menu width, and it must not produce a second `onOpened`. I keep a `reportedOpen` field and a private `dispatchStateChange()` that returns early when `isOpen()` equals it. Only a real transition updates the field and calls the listener. The field is kept up to date even when no listener is set, so one registered later hears only real transitions.

The callback type is a small public interface nested in the row, `OnSwipeStateChangeListener`, with `onOpened(SwipeItemLayout)` and `onClosed(SwipeItemLayout)`, and a setter `setOnSwipeStateChangeListener` that accepts null to remove it. Callers must use these names, so they are part of the feature. I pass the row itself so that one listener instance can serve every row an adapter binds.

I could have put the callback on `OnSwipeItemTouchListener` instead, since it already knows `openItem`. I decide against it. That listener never sees a row closed by `onDetachedFromWindow`. It would report at release, before the animation has settled. It would also hand the caller a view that the caller must map back to an adapter position. The row owns its animator and its reset on detach, so it is the one place that sees every way of reaching a state.

Detaching is the third way the state changes. `onDetachedFromWindow` cancels the animator and calls `scrollTo(0, 0)`. After that I call `dispatchStateChange()`, so a row recycled while open is reported closed and a caller does not keep a reference to a row that has left the list. A row detached mid-drag that started from closed was never reported open. Its dispatch finds closed equal to closed and says nothing. The `cancel()` just before does not report either, because of the flag.

Take a row with a 200 px menu. The user drags it to scrollX 120 and lets go slowly. The release rule compares 120 with 200 / 2, finds 120 greater, and calls `open()`, which animates 120 to 200. Today the row just ends at 200 and nobody hears of it. With the change, the end of the animation finds `isOpen()` true and `reportedOpen` false, sets the field and calls `onOpened` once. A later down elsewhere makes the listener call `openItem.close()`, which animates 200 to 0, and its end calls `onClosed` once.

Now take an interrupted case. The row is released open and its animation is at 160 when the user touches another row. The listener sees `openItem.isOpen()` true and calls `close()`. That cancels the running animator, whose flag keeps it silent, and starts 160 to 0. When that ends, closed equals the reported closed, so no callback fires at all. That is right, because the row never came to rest open. Without the flag the cancelled animator would have reported opened at 160, followed by closed when the new animation ends.

Zero-length animations also matter. Closing a row dragged exactly back to 0 animates 0 to 0 and still ends normally, and the early return keeps it quiet. With animations disabled in the system settings, a ValueAnimator ends at once, so the callback arrives synchronously inside `open()` or `close()`. The touch listener calls both of those before it updates `openItem` and its flags, so user code can run while that state is not yet updated.

Re-entrancy seems harmless. The callbacks run on the UI thread from the animator or from detach. A callback that changes the adapter may detach rows. The detach of the row being reported only cancels an animator that has already ended, resets the scroll, and finds the state already reported.

Apart from the new members, some comments must change to stay true. The file's header says that open means only that scrollX is positive, which is still so, but it should add that the listener hears only of settled states. The class documentation should mention that callers can register. The `smoothScrollTo` note on cancelling should say that cancelling also keeps the old animation from reporting. The detach note, "A recycled row comes back closed", should say that it also reports closed. The two new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Nothing a caller does today changes. The touch listener's constructor, its gesture decisions and the scroll values all stay as they are, and a row without a registered listener behaves exactly as before apart from keeping one boolean.

A test should pin down the following. A slow release past half the menu width gives exactly one `onOpened`. A release below half from closed gives no callback. A close after an open gives exactly one `onClosed`. An animation cancelled by a second `smoothScrollTo` reports nothing of its own. Detaching an open row gives `onClosed`, and detaching a closed row, or one mid-drag from closed, gives nothing. A listener set to null receives nothing, while `reportedOpen` still follows the row, so that one set again later is not told of a stale change.

@@ -3,10 +3,14 @@
  * edge, so scrolling the row left by up to their summed width reveals them. The nested touch
  * listener, one per RecyclerView, tracks the touched row and the open row. For each gesture it
  * decides between a vertical scroll and a horizontal drag, moves the row's scrollX while dragging,
- * and on release animates the row fully open or closed. Open means only that scrollX is positive.
+ * and on release animates the row fully open or closed. Open means only that scrollX is positive;
+ * a registered state listener hears of a change only when such an animation settles the row, or
+ * when a detach closes a row that was reported open.
  */
 package com.galrobex.yasmart.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,11 +26,22 @@
 /**
  * A list row whose first child is the content and whose other children form a menu laid out to
  * the right of it; swiping the row to the left scrolls the menu into view. The swipes are driven
- * by {@link OnSwipeItemTouchListener} added to the RecyclerView that holds the rows.
+ * by {@link OnSwipeItemTouchListener} added to the RecyclerView that holds the rows. A caller that
+ * needs to know when a row has opened or closed registers an {@link OnSwipeStateChangeListener}
+ * on the row.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private ValueAnimator animator;
+    /**
+     * Told when the row settles open or closed; may be null.
+     */
+    private OnSwipeStateChangeListener stateListener;
+    /**
+     * The state last reported, kept even without a listener, so that settling into the same state
+     * as before, such as a drag released back to closed, is not reported again.
+     */
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -34,6 +49,31 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the settled state of a row. A drag in progress is not reported; the row counts as
+     * opened or closed only when the animation after a release, or after a touch elsewhere, ends,
+     * or when the row is detached while open.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The menu of the row is now fully shown.
+         */
+        void onOpened(SwipeItemLayout item);
+
+        /**
+         * The row is back at scrollX 0 and its menu is hidden.
+         */
+        void onClosed(SwipeItemLayout item);
+    }
+
+    /**
+     * Sets the listener told when this row settles open or closed, or removes it with null. A
+     * listener set on a row that is already open hears only of later changes.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -72,8 +112,29 @@
     }
 
     /**
-     * Cancelling first keeps an earlier animation from writing scrollX against the new one; each
-     * animator starts from the present scrollX, so a half-dragged row finishes smoothly.
+     * Compares the present scroll with the state last reported and tells the listener only of a
+     * change.
+     */
+    private void dispatchStateChange() {
+        boolean open = isOpen();
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener == null) {
+            return;
+        }
+        if (open) {
+            stateListener.onOpened(this);
+        } else {
+            stateListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Cancelling first keeps an earlier animation from writing scrollX against the new one, and
+     * from reporting a state the row never settled in; each animator starts from the present
+     * scrollX, so a half-dragged row finishes smoothly.
      */
     private void smoothScrollTo(int x) {
         if (animator != null) {
@@ -86,6 +147,23 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled one was replaced or detached, and
+                // whoever cancelled it reports the state instead.
+                if (!cancelled) {
+                    dispatchStateChange();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -98,7 +176,7 @@
     }
 
     /**
-     * A recycled row comes back closed.
+     * A recycled row comes back closed, and a row that was reported open is reported closed.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -107,6 +185,8 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+        // A caller that tracks the open row must not keep one that has left the list.
+        dispatchStateChange();
     }
 
     /**
